While a cinema's food database is still being fetched, tapping another cinema in the list starts a second fetch and a second topic subscription, and overwrites the stored selection. Further taps should be ignored until the fetch finishes or fails, so one selection always leads to one consistent result.

Each tap in onClick does three things right away. It saves the cinema under "CINEMA_SELECTED", asks the presenter for that cinema's database, and subscribes to the topic built from the stored country and the cinema id. Nothing tracks whether an earlier tap is still being handled. The fragment already learns when a fetch is running, because the presenter calls showLoading and hideLoading, but it only passes those calls on to the RefreshListener and remembers nothing.

Take a user who taps cinema A and then cinema B while A's download is still running. Today, preferences hold B, two getDatabase calls are in flight, and the device is subscribed to both A's and B's topics. Because the presenter writes "CINEMA_SELECTED" again after a successful download, whichever download finishes last decides the stored cinema. That can be A, even though B was the last tap. With the change, the second tap returns at once: only A is stored, fetched and subscribed, and B can be chosen once loading ends.

I want the busy state to come from the signals the fragment already receives, so I am adding a single boolean field. showLoading sets it, hideLoading clears it, and onClick checks it first. Disabling the RecyclerView or changing the adapter would also block taps, but that touches view state and an adapter API I would rather leave alone, and it would not hold if the adapter calls back for some other reason. A field checked in onClick keeps the rule in one place.

The risky case is a fetch that fails. If the flag stayed set, the list would stay locked for good. The presenter probably calls hideLoading before showError, but that still has to be checked, so showError also clears the flag. showCategories needs no change, since hideLoading probably runs before it. A test should cover four things: a second onClick between showLoading and hideLoading makes no presenter calls; a tap after hideLoading goes through; a tap after showError goes through; and a single tap with no loading in progress behaves exactly as it does today.

@@ -37,6 +37,7 @@
     private List<Cinema> cinemas;
     private OnCinemaSelected onCinemaSelectedListener;
     private RefreshListener refreshListener;
+    private boolean fetchingDatabase;
 
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +85,17 @@
     }
 
     @Override public void showError(String error) {
+        fetchingDatabase = false;
         DialogBuilder.showAlertDialog(error, getContext().getString(R.string.accept), getContext(), true);
     }
 
     @Override public void showLoading() {
+        fetchingDatabase = true;
         if(refreshListener != null) refreshListener.showProgress();
     }
 
     @Override public void hideLoading() {
+        fetchingDatabase = false;
         if(refreshListener != null) refreshListener.hideProgress();
     }
 
@@ -107,8 +111,11 @@
      * The cinema is saved under the same "CINEMA_SELECTED" key that the presenter writes again
      * after a successful download. The topic subscription uses the stored country code, falling
      * back to "ES", together with the cinema id. The database calls use the vista id instead.
+     * Taps that arrive while a database fetch is still loading are ignored, so the stored cinema,
+     * the fetch and the topic subscription always belong to the same cinema.
      */
     @Override public void onClick(Cinema cinema) {
+        if(fetchingDatabase) return;
         App.getInstance().getPrefs().saveSerializable("CINEMA_SELECTED", cinema);
         getPresenter().getDatabase(cinema);
         getPresenter().subscribe(App.getInstance().getPrefs().getString("current.country", "ES"), cinema.getId());
